An update download that breaks off near the end has to start again from the first byte. Each new subscription requests the whole file and overwrites whatever is already at the destination path, which is costly on slow links. Callers should be able to opt in to continuing from the bytes already on disk, with progress still counted against the full file. If the server sends the whole file anyway, it should replace the partial one. If the file is already complete, the download should simply finish. A reply that does not fit the partial file should be an error. Existing callers must see no difference.

Today every subscription is a full download. The request is built from `fileUrl` alone, so the server always sends the file from byte 0, and `FileOutputStream(destinationFile)` truncates whatever is at the path. If 4,000,000 bytes of a 10,000,000-byte file arrive before the connection drops, those bytes are thrown away on the next attempt. HTTP already covers this case with range requests, so what is missing is a way to ask for the remainder and append it.

I make this an opt-in constructor parameter, `resumePartial`, which defaults to false. It cannot safely be the default, because a file at the destination may be an older complete download that the caller expects to be replaced, and appending to it would mix two different files. Only the caller knows whether the bytes on disk come from the same content, so the parameter's comment has to state that condition. Java code may also construct this class with two arguments, and a plain Kotlin default would remove that constructor from the bytecode. `@JvmOverloads` keeps it.

With the option on, I read the length of the destination file before building the request. `File.length()` returns 0 for a missing file, so a first download and an empty file both send the same plain request as now. For a positive length I add a `Range` header, so 4,000,000 bytes on disk become `bytes=4000000-`. OkHttp does not ask for gzip on its own when a `Range` header is present, so the offset refers to the plain bytes of the file.

The response decides what happens to the file, not the request, because a server may ignore `Range`. A 200 carries the whole file, so it must overwrite as today. Only a 206 may be appended, and only if its `Content-Range` starts at the requested offset. Otherwise the result would be a corrupt file that looks complete, so I throw an `IOException`, as the status check already does. `writeResponseBodyToDisk` therefore takes an `append` flag and passes it to the two-argument `FileOutputStream` constructor, where false truncates exactly as the present call does.

Progress needs a correction as well. On a 206 the listener's `bytesRead` starts from 0 and `contentLength` covers only the remainder. Without an adjustment, the example would report 8,192 of 6,000,000 once the first 8,192 bytes have been read. I keep the accepted offset in `resumedBytes` and add it to both numbers, which gives 4,008,192 of 10,000,000. When the length is unknown, `contentLength` is -1, and that value has to pass through unchanged, because 3,999,999 would be a false total. `resumedBytes` stays 0 for a full download, so the numbers there are the same as now. It is set before the body is copied, and therefore before the progress events for that copy.

A file that is already complete is a separate case. Asking for bytes from 10,000,000 onwards of a 10,000,000-byte file normally returns 416, which the present status check would turn into an error. If the 416 also says `bytes */10000000`, the length on disk equals the length on the server. I then emit one `Progress` of 10,000,000 out of 10,000,000 and complete without touching the file. Any other 416, for example when the local file is longer than the remote one, still fails with "Unexpected HTTP status 416". I prefer that to deleting a file the caller may want to inspect. The early return sits inside the `try`, and the response is probably closed in a `finally` after it, which I still have to check.

I considered downloading to a separate partial file and renaming it at the end. That would change what is found at the destination path during and after a failed download, even for callers who never ask to resume. Working on the destination file directly keeps the default behaviour as it is.

Tests against a local mock server should pin down five cases with the option on: a 206 appends and reports offset totals, a 200 replaces the partial file, a 206 with the wrong start fails and leaves the file unchanged, a matching 416 completes with one full progress event, and a missing file sends no `Range` header. One more test with the option off should check that an existing file is overwritten and that no `Range` header is sent.

@@ -28,23 +28,34 @@
 import okio.buffer
 import okio.Source
 
-class DownloadFileTask(private val fileUrl: String, private val destinationFilePath: String) :
-    Observable<DownloadFileTask.Progress>() {
+/**
+ * With resumePartial set, bytes already at destinationFilePath are kept and only the rest is
+ * requested. Set it only when those bytes come from the same content that fileUrl still serves.
+ */
+class DownloadFileTask @JvmOverloads constructor(
+    private val fileUrl: String,
+    private val destinationFilePath: String,
+    private val resumePartial: Boolean = false
+) : Observable<DownloadFileTask.Progress>() {
 
 
     /**
      * Copies the body stream to the file in 4096-byte chunks until read returns -1, and closes
      * both streams even if the copy fails.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody?, destinationFilePath: String) {
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        destinationFilePath: String,
+        append: Boolean
+    ) {
         val destinationFile = File(destinationFilePath)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             val fileReader = ByteArray(4096)
             inputStream = body!!.byteStream()
-            // Opening the file this way replaces any existing content at the path.
-            outputStream = FileOutputStream(destinationFile)
+            // Unless append is set, this replaces any existing content at the path.
+            outputStream = FileOutputStream(destinationFile, append)
             while (true) {
                 val read = inputStream!!.read(fileReader)
                 if (read == -1) {
@@ -64,16 +75,23 @@
      * downloads.
      */
     override fun subscribeActual(observer: Observer<in Progress>) {
+        // Bytes on disk that the server agreed to skip; stays 0 for a full download.
+        var resumedBytes = 0L
         val progressListener = object : ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Both numbers are byte counts; when the server sends no length, max arrives as
-                // -1.
-                val progress = Progress(bytesRead.toInt(), contentLength.toInt())
+                // -1. A resumed response covers only the remainder, so the offset is added.
+                val total = if (contentLength == -1L) -1L else resumedBytes + contentLength
+                val progress = Progress((resumedBytes + bytesRead).toInt(), total.toInt())
                 observer.onNext(progress)
             }
         }
         var response: Response? = null
-        val request = Request.Builder().url(fileUrl).build()
+        // length() is 0 for a missing file, which leads to a plain full download.
+        val existingBytes = if (resumePartial) File(destinationFilePath).length() else 0L
+        val requestBuilder = Request.Builder().url(fileUrl)
+        if (existingBytes > 0) requestBuilder.header("Range", "bytes=$existingBytes-")
+        val request = requestBuilder.build()
         // The long timeouts leave room for large files over slow links.
         val okHttpClient = OkHttpClient.Builder()
             .writeTimeout(20, TimeUnit.MINUTES).connectTimeout(5, TimeUnit.MINUTES)
@@ -95,12 +113,28 @@
         observer.onSubscribe(disposable)
         try {
             response = call.execute()
-            // A non-2xx status is raised as an IOException, so it reaches onError and nothing is
-            // written to disk.
+            val contentRange = response.header("Content-Range")
+            // A 416 that names exactly the length on disk means the file is already complete.
+            if (existingBytes > 0 && response.code == 416 &&
+                contentRange == "bytes */$existingBytes"
+            ) {
+                observer.onNext(Progress(existingBytes.toInt(), existingBytes.toInt()))
+                observer.onComplete()
+                return
+            }
+            // Any other non-2xx status is raised as an IOException, so it reaches onError and
+            // nothing is written to disk.
             if (!response.isSuccessful) {
                 throw IOException("Unexpected HTTP status ${response.code}")
             }
-            writeResponseBodyToDisk(response.body, destinationFilePath)
+            // A server that ignores the range answers 200 with the whole file, which overwrites.
+            if (existingBytes > 0 && response.code == 206) {
+                if (contentRange?.startsWith("bytes $existingBytes-") != true) {
+                    throw IOException("Unexpected Content-Range $contentRange")
+                }
+                resumedBytes = existingBytes
+            }
+            writeResponseBodyToDisk(response.body, destinationFilePath, resumedBytes > 0)
             observer.onComplete()
         } catch (e: IOException) {
             // After disposal the failure is most likely the cancellation itself and is dropped.
